The settings screen shows the app version and offers a customer service number, but neither can be taken off the screen. The number is only reachable through the phone's dialer, and on a device without one, tapping that row crashes the app. Users who contact support also have to retype the version and describe their device by hand.

Let users hold the customer service row to copy the number, and hold the version row to copy the version with basic system and device details. Where no dialer exists, a tap should copy and show the number. Ordinary taps otherwise stay as they are.

The customer service row builds an ACTION_DIAL intent around a hard-coded number and passes it straight to startActivity. That is the only use the screen makes of the number. A user who wants to call from another phone, or send the number to someone, has to open the dialer and pick it out of there.

The same two statements have a harder failure in them. ACTION_DIAL is an implicit intent, so something on the device has to answer it. A tablet without a telephony app may have nothing that does, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the tap takes the app down at the moment the user is looking for help.

The version row has a milder gap. It sets its label to "v." plus the result of CommonUtils.getVersionName and attaches only a click listener. Whoever answers a support call will probably ask for the version, the Android release and the device model. The screen shows the first of these and none of them can be copied, so the user reads or types them out.

I treat both as one need: the details a user exchanges with customer service should be easy to carry away from this screen. Holding a row is the natural gesture, because both rows already give a tap a meaning that has to stay. The activity is already the click listener for these rows, so it can become their long-click listener as well, with a switch on the view id in the same style as the existing handlers.

I considered a dialog offering to call or to copy. It would put an extra step in front of everyone who just wants to dial, which is the common case. Separate copy buttons would need layout changes and more room on a simple screen. The long press costs neither, although it is less discoverable, and I accept that for a secondary action.

For the device without a dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query has to be kept in agreement with what startActivity really does, while the exception is the platform's own answer. The catch stays narrow: only that type is handled, and any other failure surfaces as it does today.

In that fallback the number goes to the clipboard, and the toast also spells it out. Someone holding a tablet most likely wants to dial on a different phone, where this clipboard is no use, so seeing the digits matters. It also explains why no dialer appeared, which a bare confirmation would not do.

The number is now needed for the intent, the copied text and the fallback message, so it belongs in one constant. The intent still receives "tel:" followed by the same characters, so the dialer opens with exactly what it gets now. The copied text leaves the "tel:" prefix out, because a person pasting it wants a number and not a URI.

The copied version details should come from the package's version name and not be read back out of versionText. That label is a view whose text can change, probably to a progress message while an update check runs, and copying such a message would be useless. A small helper that produces the "v." label serves both the row and the copied text, so the two cannot drift apart.

Take a version name of 2.3.1 on Android 9, API 28, with manufacturer "acme" and model "T10". Today the row reads "v.2.3.1", and holding it puts nothing on the clipboard. With the change the row still reads "v.2.3.1", and holding it copies three lines: "v.2.3.1", "Android 9 (API 28)" and "acme T10". A toast then confirms that the version details were copied.

Device names need one bit of care, since some models already begin with the maker's name. With manufacturer "acme" and model "Acme T10", plain joining would give "acme Acme T10". Comparing the start of the model with the manufacturer, ignoring case, gives "Acme T10" instead. An empty manufacturer matches trivially, so the model then stands alone without a leading space.

One behaviour does shift for users. A row with only a click listener treats a long hold followed by release as a click, so holding the version row today starts what a tap starts. Once the long-click handler returns true for the two rows, the hold is consumed and no click follows. That is what I want: copying the number should not open the dialer as well. Any other view id returns false and keeps the default handling.

The rest of the activity's surface stays put. CacheClearListener and LogoutListener each hold a SettingActivity, and SettingHandler sets cacheSizeText from getCacheSize; I rename neither of those members and keep the new helpers private. I also record no new analytics events for the copy actions, because event names probably have to be registered elsewhere first. ClipData and the matching ClipboardManager need API level 11, so the project's minimum SDK should be checked against that.

A test should pin down the clipboard contents for both holds, and that each hold reports itself as consumed. It should check that a tap on the customer service row still sends ACTION_DIAL with the unchanged number when a dialer exists. With startActivity made to throw ActivityNotFoundException, the tap must leave the activity alive and the number on the clipboard. The two manufacturer and model pairs above cover the device name.

@@ -4,12 +4,18 @@
  * WebViewOptionsActivity, or log out. Cache clearing and logout only open a ConfirmDialogBuilder
  * dialog and leave the rest to CacheClearListener and LogoutListener. The update check disables
  * its row, shows a progress text and runs UpdateCheckRunnable on a new thread. uiHandler is a
- * SettingHandler created with this activity.
+ * SettingHandler created with this activity. Holding the update row copies version and device
+ * details to the clipboard, and holding the customer service row copies its number.
  */
 package cn.cyvovan.vzanmanager.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
@@ -29,7 +36,12 @@
 import cn.cyvovan.vzanmanager.widget.ConfirmDialogBuilder;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Customer service number, used both for dialing and for copying.
+     */
+    private static final String CUSTOMER_TEL = "400-555-0199";
+
     private ImageView backButton;
     private TextView title;
     private CheckBox messageNoticeBox;
@@ -92,10 +104,12 @@
         cacheSizeText.setText(getCacheSize());
         updateLayout = (RelativeLayout) findViewById(R.id.rl_update);
         updateLayout.setOnClickListener(this);
+        updateLayout.setOnLongClickListener(this);
         versionText = (TextView) findViewById(R.id.tv_version);
-        versionText.setText("v." + CommonUtils.getVersionName(this));
+        versionText.setText(getVersionLabel());
         customerCallLayout = (RelativeLayout) findViewById(R.id.rl_customer_tel);
         customerCallLayout.setOnClickListener(this);
+        customerCallLayout.setOnLongClickListener(this);
         aboutLayout = (RelativeLayout) findViewById(R.id.rl_about_us);
         aboutLayout.setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.btn_logout);
@@ -153,8 +167,15 @@
                 CommonUtils.recordEvent(this, "setting_customer_call");
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0199"));
-                startActivity(telIntent);
+                Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_TEL));
+                try {
+                    startActivity(telIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, as on some tablets, the number is copied and shown so it
+                    // can be called from another phone.
+                    copySupportText("客服电话", CUSTOMER_TEL,
+                            "此设备无法拨号，客服电话已复制：" + CUSTOMER_TEL);
+                }
                 break;
             case R.id.rl_about_us:
                 CommonUtils.recordEvent(this, "setting_about_vzan");
@@ -177,6 +198,60 @@
         }
     }
 
+    /**
+     * Copies what a row stands for. Returning true consumes the hold, so the row's click action
+     * does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_update:
+                copySupportText("版本信息", buildVersionDetails(), "版本信息已复制");
+                return true;
+            case R.id.rl_customer_tel:
+                copySupportText("客服电话", CUSTOMER_TEL, "客服电话已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private String getVersionLabel() {
+        return "v." + CommonUtils.getVersionName(this);
+    }
+
+    /**
+     * Three lines for customer service: app version, Android version and device name. The version
+     * is not read from versionText, whose text can change while the screen is open.
+     */
+    private String buildVersionDetails() {
+        return getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the message as a toast.
+     */
+    private void copySupportText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
